The recents screen decides whether to show the list or the empty text in three separate places: after a load, and in both error callbacks. Each spells out the same pair of visibility switches, and the load branch is written the opposite way round from the error branches. Anyone changing how the empty state looks has to find and match all three, and missing one would leave the screen inconsistent between a load and a failure. Please have that choice made in one place, with exactly the same views shown and hidden in every case as today.

The screen has two views that should never be visible together: rvPlacesRecent, the list, and tvPlacesRecent, the text for the empty case. The choice between them is written out in full in onLoadRecents, in onError() and in onError(String message). Every copy is an if and an else with two setVisibility calls each, so twelve calls exist to express what is really one yes or no question.

The copies agree today, but it takes some reading to be sure of that. onLoadRecents tests placeFavoriteEntityList.isEmpty(), so its first branch is the empty one, while the error callbacks test mRVPlacesRecentAdapter.getItemCount() > 0, so their first branch is the filled one. The two error bodies are identical to each other line for line, and the message parameter of the second is not used at all. Nothing ties the three together, so a later change to the empty state, such as a third view that joins the switch, could easily reach two of them and miss the last.

I want one private method that takes a boolean saying whether there are recents and sets both views from it. A boolean is the right input because the callers get their answer from different sources: the load callback has the freshly delivered list in hand, and the error callbacks only have what the adapter already holds. The method then knows nothing about where the answer came from, and the only thing left at each call is the question being asked.

A tempting alternative is a method without a parameter that always asks the adapter for its item count. After a load that count probably equals the size of the delivered list, but that rests on how the adapter stores and counts its rows, which I would have to check first. Keeping isEmpty() on the delivered list in onLoadRecents avoids the dependency and keeps this a pure restructuring. The condition does need negating there, since the current test asks for empty and the shared method asks for filled.

For the two error callbacks I go one step further and let onError(String message) call onError(). If both called the shared method directly, the item count test would still be written twice, and the rule that an error keeps earlier rows on screen would still live in two places. The message stays unused, as it is now; showing it would be a new behaviour and belongs to a separate decision. A short comment there makes it plain that ignoring the message is known. The one thing delegation adds is that a subclass overriding onError() would now also affect the String overload; I expect no such subclass, but it is worth a quick search.

Some concrete values confirm the mapping. With an empty list, isEmpty() is true today, so the list becomes GONE and the text VISIBLE; afterwards the argument is false, which takes the else branch and sets the same two values. With five places, isEmpty() is false and today's else branch hides the text and shows the list; afterwards the argument is true and does the same. For an error with three rows in the adapter, 3 > 0 is true both before and after and the list stays up, while with zero rows the text appears.

The order of the calls is also kept. Each existing branch hides the outgoing view before showing the other, and I keep that sequence in the shared method, so there is no moment within it where both have been set visible. The comments above the load and error branches describe outcomes rather than code shape, so they remain true as they stand. Callers are unaffected: the pager adapter instantiates the fragment by class name and calls refresh(), and no public signature changes.

A test should pin down the two view states for each entry point: onLoadRecents with an empty and a non-empty list, and both error overloads with an empty and a filled adapter. The pair most worth having is the load callback's, because that is where the condition is inverted and where a slip would swap the two views. Asserting that both overloads leave the same state for the same adapter contents would guard the delegation as well.

@@ -137,40 +137,20 @@
 
         // For example, 0 recents shows tvPlacesRecent and hides the list, while 5 recents shows
         // the list.
-        if (placeFavoriteEntityList.isEmpty()) {
-            rvPlacesRecent.setVisibility(View.GONE);
-            tvPlacesRecent.setVisibility(View.VISIBLE);
-        }
-        else {
-            tvPlacesRecent.setVisibility(View.GONE);
-            rvPlacesRecent.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyText(!placeFavoriteEntityList.isEmpty());
     }
 
     @Override
     public void onError() {
         // The adapter is left untouched: rows from an earlier load stay visible, and with none the
         // text view is shown.
-        if (mRVPlacesRecentAdapter.getItemCount() > 0) {
-            tvPlacesRecent.setVisibility(View.GONE);
-            rvPlacesRecent.setVisibility(View.VISIBLE);
-        }
-        else {
-            rvPlacesRecent.setVisibility(View.GONE);
-            tvPlacesRecent.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyText(mRVPlacesRecentAdapter.getItemCount() > 0);
     }
 
     @Override
     public void onError(String message) {
-        if (mRVPlacesRecentAdapter.getItemCount() > 0) {
-            tvPlacesRecent.setVisibility(View.GONE);
-            rvPlacesRecent.setVisibility(View.VISIBLE);
-        }
-        else {
-            rvPlacesRecent.setVisibility(View.GONE);
-            tvPlacesRecent.setVisibility(View.VISIBLE);
-        }
+        // The message is not displayed; the views end up as for an error without one.
+        onError();
     }
 
     @Override
@@ -226,4 +206,19 @@
             mPlacesFavoriteRecentCallback.refreshPlacesFavoriteRecentAdapter();
         }
     }
+
+    /**
+     * True shows the list and hides the text view; false hides the list and shows the text view.
+     * The outgoing view is hidden before the other one is shown.
+     */
+    private void showListOrEmptyText(boolean hasRecents) {
+        if (hasRecents) {
+            tvPlacesRecent.setVisibility(View.GONE);
+            rvPlacesRecent.setVisibility(View.VISIBLE);
+        }
+        else {
+            rvPlacesRecent.setVisibility(View.GONE);
+            tvPlacesRecent.setVisibility(View.VISIBLE);
+        }
+    }
 }
